The task list calls the repeat and note checks on a task every time a row is bound or a task is processed, and each call re-examines the stored strings. Neither string can change once a task is built, so these answers never change either. Work them out once when the task is created so that repeated checks cost only a field read, with identical results.

Today doseRepeat() and hasNote() re-evaluate the same expression on every call. Each one does a null test followed by isEmpty() on the repeat or note string. The main activity calls both while binding and handling list rows: mTask.doseRepeat() and mTask.hasNote() sit on the path that runs for every visible task as the list scrolls or refreshes. The work per call is small, but it repeats for the same object over and over. The class never lets repeat or note change after construction, because only the constructor writes them and there is no setter for either. That makes the repeated evaluation pure waste.

My plan is to compute both answers once in the constructor, store them in two final boolean fields, and have doseRepeat() and hasNote() return those fields. I also want to mark repeat and note themselves final. That makes the "fixed at construction" assumption something the compiler enforces rather than an unwritten rule, so the cached flags cannot drift from the strings if someone later adds a setter without thinking about it. Another option is to keep the methods as they are and rely on the JIT to inline them. The class is a plain data holder whose checks are meant to be derived from stored values, though, and storing the derived values directly is the simplest way to make each call a field read. I am leaving isCompleted() and hasReminder() alone. They are already a single comparison of a primitive, and completed and reminder both have setters, so caching them would mean keeping flags in step with every setter for no gain.

The edge cases are the ones the existing comments describe. A null string and an empty string must both count as "no repeat" or "no note", and any non-empty string counts as present, including one made only of spaces. The constructor uses exactly the expressions the methods use now, so these cases stay unchanged. Take the placeholder options row the main activity builds with null for both repeat and note: doseRepeat() and hasNote() return false before, and false after from the stored flags. A task built with repeat "" and note "buy milk" gives doseRepeat() false and hasNote() true, both before and after. The getters getNote() and getRepeat() keep returning the same references.

Nothing outside this class needs to change. Every caller keeps using the same method names and gets the same booleans. Making the two string fields final breaks no caller, because nothing could assign them from outside the class before either. The Javadoc on doseRepeat() still holds, and I will extend it to say the result is fixed when the task is built.

A test should build tasks with null, "", and non-empty values for both repeat and note. It should check that doseRepeat() and hasNote() match the old null-or-empty rule in each case, and that repeated calls on one object keep returning the same value.

@@ -16,14 +16,18 @@
 	private long parentId;
 	
 	private String title;
-	private String repeat;
+	private final String repeat;
+	/** Result of the repeat check, worked out once since repeat never changes. */
+	private final boolean repeating;
 
 	private long reminder;
 	private long completed;
 	private long dueDate;
 	private boolean hasDueDateTime;
 
-	private String note;
+	private final String note;
+	/** Result of the note check, worked out once since note never changes. */
+	private final boolean withNote;
 	private boolean starred;
 
 	private long rowId;
@@ -46,6 +50,8 @@
 		this.repeat = repeat;
 		this.reminder = reminder;
 		this.note = note;
+		this.repeating = repeat != null && !repeat.isEmpty();
+		this.withNote = note != null && !note.isEmpty();
 		this.starred = starred;
 		this.rowId = rowId;
 		this.order = order;
@@ -128,13 +134,14 @@
 	
 	/**
 	 * An empty repeat string is treated the same as null, so the task does not repeat.
+	 * The answer is fixed when the task is built.
 	 */
 	public boolean doseRepeat() {
-		return repeat != null && !repeat.isEmpty();
+		return repeating;
 	}
 	
 	public boolean hasNote() {
-		return note != null && !note.isEmpty();
+		return withNote;
 	}
 
 	/**
